When the place shown for a diary no longer exists in storage, the refresh clears the address, even if the user has edited its name, so that edit disappears from the screen. Code that collects the selections needs a choice for each collector: clear the address as today, keep it only when the user has edited the name, or keep it always. Collectors that choose nothing must go on clearing it. Refreshing a place that still exists must not change.

The collector refreshes the shown place and picks the new value in a `when` with three outcomes. If `vm.nameEdited` is true and `fresh` is not null, the shown selection keeps its name and takes only the fresh position. If `fresh` is merely not null, the fresh record is used with the shown approximate flag. Otherwise the result is null and the address is cleared.

The weakness is in that last outcome. The first branch protects an edited name, but only while a fresh record exists. Once the place is gone, `vm.nameEdited` no longer matters, and the text the user typed is dropped along with the place. Clearing is a reasonable default, because an address whose place was deleted may well be stale. It is still a decision that the code using the collector should be able to make, and today it is fixed as a bare `else -> null`.

I am adding a third constructor parameter, `missingPlaceMode`, with the default `MissingPlaceMode.CLEAR`. A single Boolean would not do, because there are three sensible answers: clear, keep when edited, and keep always. A lambda returning the replacement would be more flexible, but it would also let a caller put any selection at all into `locationLiveData`, which is more freedom than this need calls for. A small nested enum names the three answers and lets the compiler check that each one is handled. Simply keeping edited names for everyone would be shorter, but it would change what existing collectors show.

Take a shown selection whose `placeUuid` is "p1" and whose name the user has edited, with a lookup that gives null for `fresh`. Under the present lines both `fresh != null` conditions fail, so `result` is null and the address disappears. Under the new lines `CLEAR` still gives null, while `KEEP_EDITED` and `KEEP_ALL` both give the selection that is already shown. If the name was not edited, `KEEP_EDITED` gives null and only `KEEP_ALL` retains the selection. When `fresh` is present, none of the modes is consulted, because one of the first two branches has already matched.

The selection passed to the new helper is `latest`, which has just been checked to carry the same `placeUuid` as the place that was looked up. A kept selection is returned unmodified, so it still has that `placeUuid`. A later emission can therefore look the place up again, and if the record has come back, the ordinary refresh branches apply. The address status needs no separate handling: it is resolved from whatever `vm.locationLiveData.value` holds at the end, so it follows a kept selection just as it follows a cleared one.

`DiaryPlaceIdsLoader` builds the collector with just the session and the uuid. That call still compiles, because the new parameter comes last and has a default, and it goes on clearing the address. Two comments also need attention. The one above the `when` says flatly that the address is cleared when the place no longer exists, which would only be true for one of the modes. The comment at the top of the file should mention the choice as well, since it summarises how the refresh works.

Tests should pin down the missing-place case for all three modes, each with `nameEdited` true and false, including a collector built without the new argument, which must still end with a null selection. One more test should give a non-null `fresh` under `KEEP_ALL` and confirm that the position is still refreshed, so that keeping a missing place never turns into ignoring an existing one.

@@ -2,6 +2,7 @@
  * Folds each resolved selection for a diary into the session and drops emissions once the session
  * has switched to another diary. Before a device result is ready, the stored value is taken as is.
  * After that, only the currently shown place is refreshed, with the lookup on the IO dispatcher.
+ * If the shown place no longer exists, missingPlaceMode decides whether the selection stays.
  * The address status is recomputed at the end for every emission that passes the uuid check.
  */
 package com.lp.diary.time.lock.feature.location
@@ -12,8 +13,22 @@
 
 class LocationAddressCollector(
     val session: DiaryLocationSession,
-    val diaryUuid: String
+    val diaryUuid: String,
+    val missingPlaceMode: MissingPlaceMode = MissingPlaceMode.CLEAR
 ) : FlowCollector<LocationSelection?> {
+
+    /** What is shown once the currently shown place no longer exists. */
+    enum class MissingPlaceMode {
+        /** The address is cleared, even if the user edited its name. */
+        CLEAR,
+
+        /** The shown selection stays if the user edited its name, otherwise it is cleared. */
+        KEEP_EDITED,
+
+        /** The shown selection always stays. */
+        KEEP_ALL
+    }
+
     override suspend fun emit(value: LocationSelection?) {
         val vm = session
         if (vm.uuid != diaryUuid) {
@@ -36,7 +51,8 @@
                     if (latest?.placeUuid == id) {
                         // A user-edited name is kept and only the fresh position is taken.
                         // Otherwise the fresh record is used with the shown approximate flag kept.
-                        // If the place no longer exists, the address is cleared.
+                        // If the place no longer exists, missingPlaceMode decides between
+                        // keeping the shown selection and clearing the address.
                         val result = when {
                             vm.nameEdited && fresh != null ->
                                 vm.locationLiveData.value?.copy(position = fresh.position)
@@ -44,7 +60,7 @@
                             fresh != null ->
                                 fresh.copy(approximate = vm.locationLiveData.value?.approximate ?: false)
 
-                            else -> null
+                            else -> selectionForMissingPlace(latest)
                         }
                         vm.locationLiveData.value = result
                     }
@@ -56,4 +72,13 @@
             vm.addressStatus.value ?: DeviceLocationProvider.AddressStatus.UNAVAILABLE
         )
     }
+
+    private fun selectionForMissingPlace(shown: LocationSelection?): LocationSelection? {
+        val keep = when (missingPlaceMode) {
+            MissingPlaceMode.CLEAR -> false
+            MissingPlaceMode.KEEP_EDITED -> session.nameEdited
+            MissingPlaceMode.KEEP_ALL -> true
+        }
+        return if (keep) shown else null
+    }
 }
